The shelf ad is supposed to rotate on a timer, but today the timer only reorders the list in memory. The ad on screen stays the same until something calls showAd again, and then only one more rotation is queued. Calling release while a rotation is pending also leaves the manager believing one is still queued, so rotation never restarts. In addition, release wipes every callback on the shared handler, including those of other instances.

The wanted behaviour has four parts:
- The shown ad advances by itself at the configured interval, for as long as there is more than one entry.
- It stops when the activity finishes.
- After release, a later showAd starts cleanly.
- Release cancels only this manager's own callbacks.

Right now showAd does two separate jobs in one body. It arms a one-shot timer, and it renders the head of adList into the layout it looks up from infoView. The timer's runnable, rotateRunnable, calls rotateAdList(0), which turns [A, B, C] into [B, C, A]. It then sets isScheduled back to false. Nothing in that runnable touches the layout. The layout is only a local variable inside showAd, so the runnable could not reach it even if it tried.

The effect is that the "rotation" cannot be seen on its own. Take a list [A, B, C] with an interval of 5000. The first showAd shows A and posts the rotation. Five seconds later the list is [B, C, A], but the screen still shows A and isScheduled is false. Only when the host calls showAd again does B appear, and that call posts one more rotation. Whether the shelf ever changes depends entirely on how often the host happens to call showAd. That is not what a timed rotation should mean.

There is a second flaw in release. It calls handler.removeCallbacksAndMessages(null) and nulls adList, but it never resets isScheduled. If release runs while a rotation is pending, the runnable is dropped and isScheduled stays true. Every later showAd then skips the scheduling branch for good. On top of that, the handler is static, so passing null clears the queue for every instance in the process. Another shelf's pending rotation or delayed close-button reveal would be lost as well.

The fix I want is a real loop. The runnable has to be able to render, so the layout has to outlive the showAd call. I turn adViewLayout into a field, which showAd sets on every call. That way, if the host passes a new infoView, the loop follows it into the new layout. The rendering part of showAd becomes a private renderCurrentAd method. showAd ends by calling it, and rotateRunnable calls it right after rotateAdList. The existing try block moves into that method without change. It already names adViewLayout and this.activity, which now resolve to fields, so the child-trimming logic and the "swl" handling stay exactly as they are.

renderCurrentAd starts with a guard: it returns at once if adList is null or empty, or if adViewLayout or activity is null. That matters because the runnable can now fire on its own. If it fires after release has nulled those fields, it has to fall through quietly instead of throwing inside the catch block and printing a stack trace every interval.

rotateRunnable itself now checks the activity first. If activity is null or isFinishing(), it clears isScheduled and stops without rotating. Otherwise it rotates, renders and then decides whether to continue. If adList still has more than one entry and switchInterval is positive, it posts itself again with handler.postDelayed(this, switchInterval) and leaves isScheduled true. Otherwise it sets isScheduled to false. Leaving the flag true while the loop runs is what stops showAd from posting a second chain next to the first. The flag now means "a rotation loop is alive" instead of "one rotation is queued", and I reword its comment to match.

I considered making the handler an instance field so that release could keep clearing everything with null. A per-instance new Handler() would bind to whatever thread constructs the manager, and I would rather not change that. Keeping the static handler and removing this instance's own runnables by reference is smaller and safer. That requires holding the close-button reveal runnable in a field too, so release can cancel it. showAd also removes a previous reveal before posting a new one, so repeated showAd calls no longer pile up one-second reveals.

The scheduling branch in showAd changes in two ways. It now arms the loop only when adList has more than one entry and switchInterval is greater than zero. A single entry gains nothing from rotating: today the one-shot rotation on [A] just yields [A]. With a self-reposting loop, though, a non-positive interval would spin the runnable back to back on the main thread, so I treat that case as "no automatic rotation". That is a small behavioural difference from today's single immediate rotation. isScheduled is set only when a post really happens, so a one-entry list never blocks later scheduling.

release now removes rotateRunnable and the stored reveal runnable from the shared handler and nothing else. It also resets isScheduled and nulls adList, adViewLayout, adTextView and activity. Dropping the activity and layout references also stops a manager that outlives its screen from holding on to them. A caller will notice that release no longer cancels callbacks belonging to other managers. That is intended, and I list it as the fix.

For the same [A, B, C] list with a 5000 interval under the new lines: showAd shows A and arms the loop. At 5 s the list is [B, C, A] and B is rendered. At 10 s it is [C, A, B] and C is shown. At 15 s A comes back, and this continues until the activity finishes or release is called. If the host calls showAd at 7 s, isScheduled is true, so no second chain starts, and it simply re-renders the current head, B.

For the release case: a pending loop is cancelled and isScheduled becomes false. A following showAd parses the list again because adList is null. It sees isScheduled false and starts a fresh loop. Under the current lines that second showAd would render but never rotate.

A few edge cases remain. If the head is not an "swl" entry, renderCurrentAd adds nothing and the previous view stays in the layout. That is what showAd already does today, and I leave it alone. If parseAdList returns a list that later has fewer than two entries, the runnable ends the loop on its next run rather than spinning. The close-button click listener is still replaced on each showAd, as before. The adList comment about re-parsing after release remains true.

Tests should pin down the following. With three entries and a positive interval, advancing the main looper by one interval renders the second entry, and advancing again renders the third. A second showAd during the loop does not double the rotation rate. A one-entry list or a zero interval posts nothing. release during a pending rotation lets the next showAd start a loop again. release on one manager leaves another manager's pending rotation intact. Once the activity reports finishing, the next tick stops without rotating.

@@ -1,9 +1,11 @@
 /*
- * Shows the head of a parsed ad list inside a shelf layout and rotates that list on a timer.
- * showAd parses the list once and schedules one rotation if none is pending. It can also wire a
- * close button, and it places an AdTextView for "swl" entries. rotateRunnable then moves the head
- * to the tail and clears isScheduled, so the next showAd call schedules again. The Handler is
- * static, so every instance posts to the same queue.
+ * Shows the head of a parsed ad list inside a shelf layout and keeps rotating that list on a
+ * timer, refreshing the shown entry after every rotation. showAd parses the list once, remembers
+ * the layout and starts the rotation loop if none is running and the list has more than one entry.
+ * It can also wire a close button, and it places an AdTextView for "swl" entries. rotateRunnable
+ * moves the head to the tail, shows the new head and posts itself again until the list runs short,
+ * the activity finishes or release is called. The Handler is static, so every instance posts to
+ * the same queue; release only cancels this instance's own callbacks.
  */
 package com.nornenix.ebook.app.ad;
 
@@ -33,18 +35,29 @@
 
     private AdTextView adTextView;
 
+    /**
+     * Layout the head entry is rendered into; kept so the rotation can refresh it on its own.
+     */
+    private LinearLayout adViewLayout;
+
+    /**
+     * Pending close-button reveal, kept so it can be replaced or cancelled without touching other
+     * instances' callbacks on the shared handler.
+     */
+    private Runnable closeRevealRunnable;
+
     private long switchInterval;
 
     private static Handler handler = new Handler();
 
     /**
-     * True while a rotation is posted, so repeated showAd calls don't stack rotations.
+     * True while the rotation loop is alive, so repeated showAd calls don't start a second loop.
      */
     private boolean isScheduled;
 
     public void showAd(View infoView, Activity activity, JSONObject jsonObject, AdConfigManager.InsertAdCloseListener closeListener) {
 
-        LinearLayout adViewLayout = infoView.findViewById(R.id.view_shelf_adview_layout);
+        this.adViewLayout = infoView.findViewById(R.id.view_shelf_adview_layout);
 
         this.activity = activity;
 
@@ -58,12 +71,16 @@
 
         if (!isScheduled) {
 
-            isScheduled = true;
-
             switchInterval = AdConfigManager.getInstance().getIntervalMillis(jsonObject);
 
             handler.removeCallbacks(rotateRunnable);
-            handler.postDelayed(rotateRunnable, switchInterval);
+
+            // A single entry has nothing to rotate to, and a non-positive interval would re-post
+            // the rotation back to back, so neither starts the timer.
+            if (adList.size() > 1 && switchInterval > 0) {
+                isScheduled = true;
+                handler.postDelayed(rotateRunnable, switchInterval);
+            }
 
         }
 
@@ -73,13 +90,18 @@
 
             final ImageView closeBt = infoView.findViewById(R.id.adview_close_bt);
 
+            if (closeRevealRunnable != null) {
+                handler.removeCallbacks(closeRevealRunnable);
+            }
+
             // The close button appears one second after the ad rather than at once.
-            handler.postDelayed(new Runnable() {
+            closeRevealRunnable = new Runnable() {
                 @Override
                 public void run() {
                     closeBt.setVisibility(View.VISIBLE);
                 }
-            }, 1000);
+            };
+            handler.postDelayed(closeRevealRunnable, 1000);
 
             closeBt.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -92,6 +114,20 @@
 
         }
 
+        renderCurrentAd();
+
+    }
+
+    /**
+     * Places the head of adList into the stored layout, replacing the view shown before. Called by
+     * showAd and again after every rotation, so the shelf follows the list on its own.
+     */
+    private void renderCurrentAd() {
+
+        if (adList == null || adList.isEmpty() || adViewLayout == null || activity == null) {
+            return;
+        }
+
         try {
 
             // Only the head is shown; the last rotation decides which entry that is.
@@ -144,9 +180,22 @@
         @Override
         public void run() {
 
+            if (activity == null || activity.isFinishing()) {
+                isScheduled = false;
+                return;
+            }
+
             rotateAdList(0);
 
-            isScheduled = false;
+            renderCurrentAd();
+
+            // Keeps the loop going while there is something to rotate to; isScheduled stays true
+            // so showAd does not post a second rotation alongside this one.
+            if (adList != null && adList.size() > 1 && switchInterval > 0) {
+                handler.postDelayed(this, switchInterval);
+            } else {
+                isScheduled = false;
+            }
 
         }
     };
@@ -167,10 +216,19 @@
     }
 
     public void release() {
-        // Clears every pending callback on the shared static handler, including the delayed
-        // close-button reveal and those posted by other instances.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels only this instance's pending rotation and close-button reveal; other instances
+        // keep their callbacks on the shared static handler.
+        handler.removeCallbacks(rotateRunnable);
+        if (closeRevealRunnable != null) {
+            handler.removeCallbacks(closeRevealRunnable);
+            closeRevealRunnable = null;
+        }
+        // Lets the next showAd start a fresh rotation loop.
+        isScheduled = false;
         adList = null;
+        adViewLayout = null;
+        adTextView = null;
+        activity = null;
     }
 
 }
